When the trade item details fail to load, because the server replies with an error or the request fails, the buy button silently does nothing, and the only way to retry is to leave the screen. A buy tap should fetch the details again, without ever running two loads at once.

Today `goodsPrice` is assigned only in `setViewData`, which runs only on an ok reply. If `getData` ends any other way, `goodsPrice` stays null. The buy handler then hits its `goodsPrice == null` check and returns with no feedback. A logged-in user who taps buy after a failed load gets nothing, and nothing on the screen starts the request again. `initData` calls `getData` only once, when the activity starts.

The smallest useful change is to make that null branch retry. The handler already knows the details are missing, so it can call `getData` again. The network code stays as it is, and the shared http callback gets no new retry mechanism. I don't want a separate retry button or an automatic retry loop. The buy tap is the moment the user actually needs the price, and the existing loading dialog already gives feedback while the request runs.

The edge case is a tap while a request is still in flight. The dialog is probably up and blocking, but I don't want to rely on that. So I track a `loadingData` flag: set it in the callback's `onStart` and clear it in `onFinish`. A null-price tap calls `getData` only when the flag is false. `onFinish` probably runs after both success and failure, since it is where the dialog is dismissed. If it did not, the dialog would never close either. The login check still comes first, so a logged-out user still goes to `LoginActivity`. The javadoc on `goodsPrice` says taps before the details arrive are ignored. That stops being true, so it needs rewording, and so does the comment about `onStart` and `onFinish`.

Example: the first load returns a non-ok reply. The message is toasted and `goodsPrice` stays null. Today, a logged-in buy tap returns and nothing happens. With the change, the same tap posts `gid` to `trade_goods_info` again with the dialog shown. If that reply is ok, the price is filled and the next tap compares the balance as before. A test should fail the first load, tap `tv_buy`, check that a second request is made, and check that a tap while a request is pending makes no extra request.

@@ -42,10 +42,14 @@
     private TextView mTvGoodsDescription;
     private String gid;
     /**
-     * Price text from the last successful detail load. It stays null until then, and the buy
-     * button uses that to ignore taps before the details arrive.
+     * Price text from the last successful detail load. It stays null until then, and a buy tap
+     * while it is null requests the details again instead of buying.
      */
     private String goodsPrice;
+    /**
+     * True while a detail request is running, so a buy tap does not start a second one.
+     */
+    private boolean loadingData;
 
     @Override
     public int getContentView() {
@@ -70,7 +74,10 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                if (goodsPrice == null) {//详情未加载
+                if (goodsPrice == null) {//详情未加载，重新加载
+                    if (!loadingData) {
+                        getData();
+                    }
                     return;
                 }
                 //购买
@@ -150,14 +157,16 @@
             @Override
             public void onStart() {
                 // onStart shows the loading dialog and onFinish dismisses it, so the dialog stays
-                // up for the whole request.
+                // up for the whole request; loadingData follows the same span.
                 super.onStart();
+                loadingData = true;
                 loading("");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingData = false;
                 disDialog();
             }
         });
